The MAC monitor only notices an address that it has never stored on a particular port. If a known address moves to another port between two probes, it is reported as a new unauthorized address, or not reported at all when it returns to a port it used before. Its old row is silently marked as no longer reported. Operators want a separate event that names the address, the old port and the new port. It needs its own severity setting alongside the existing three. It must be off unless configured, so existing sensors behave as before, and it must respect excluded ports.

Today probe matches each forwarding-table entry against stored rows only when both port and address are equal. The comment above that loop says so: an address that moved is treated as new, and its old row is left over as historical. Leftover rows are then given status 6 and saved. The data needed to see a move is already in hand during one probe, because the old row is still in dbEntries when the new entry is processed. Nothing looks at it.

There are two visible gaps. The first is a move to a port the address has never used. The entry gets a fresh row and, if the unauthorized checks pass, an "Unauthorized MAC address" event. The fact that it came from another port is lost. The second gap is worse. Suppose an address moves back to a port it used earlier. The earlier row carries status 6 and still has the same port and address, so it matches exactly, recordFound is true and no event of any kind is produced. The row simply gets a new status.

Here is an example. Stored: address 00:1A:2B:3C:4D:5E on port 5 with status 3. The walk reports the same address on port 7. Today the code creates a new row for port 7 and may raise the unauthorized event. The port-5 row is left in dbEntries and set to status 6. On the next probe the address is back on port 5. The port-5 row matches exactly, and the port-7 row is marked 6. No event is raised.

I want a "moved" check that runs after the existing matching for each entry. It needs the earlier location of the address, meaning the port the previous probe saw it on. Because every probe marks every unreported row with status 6, a row that does not have status 6 was reported by the most recent probe. So the earlier location is a stored row, not yet matched in this probe, with the same address, a different port, and any status other than 6. Since dot1dTpFdb lists each address once per walk, there is normally at most one such row. To be safe, I still pick the most recently modified one if several qualify.

The check applies in two cases. One is when no exact match was found, which is a move to a new port. The other is when the exact match had status 6 before this probe, which is a return to an old port. In the second case I must capture the old status before the loop overwrites it with the SNMP status. The exact match is removed from dbEntries before the search, so the search only ever sees rows on other ports. A confirmed live row on the same port, one not previously at status 6, never triggers the check. An address that sits still therefore stays silent.

With the new lines and a moved severity of 4, the first example gives "MAC address "00:1A:2B:3C:4D:5E" moved from port 5 to port 7." The unauthorized event still appears exactly as today, because I leave that condition untouched. The return on the next probe gives "moved from port 7 to port 5", where today it gives nothing.

An address that aged out is a deliberate non-case. If it vanishes from port 5, its row becomes status 6. If it later shows up on port 7, there is no live row on another port, so no move is reported. A move is only what happens between two consecutive probes. That keeps the event meaningful and avoids reporting every host that reconnects somewhere else days later. Entries skipped for an unparsable port behave the same way: their row becomes status 6 and cannot later count as a move.

The severity comes from a fourth specific-data item. It is read by its own method rather than folded into applySensorSpecificParameters. That method already returns the unauthorized severity because an Integer parameter cannot be reassigned for the caller, and returning two values would mean an awkward holder. More importantly, the new setting must default to -1 (off) instead of 0. Existing sensors have no such item, and they must not start emitting events after the upgrade. A missing, empty or unparsable value leaves it at -1. Parsing follows the existing integer convention of UNAUTHORIZED_MAC_FOUND_SEVERITY. The choices offered in getParams are the same named list as the existing severity, so the renderer probably stores them the same way the existing setting expects. That should be checked alongside it.

Excluded ports suppress the event if either the old or the new port is excluded. Excluded ports are typically uplinks that tryToResolveExcludedPort picked because many addresses share them, and addresses flap onto such ports constantly. The authorized list is not consulted, because a known-good address moving is still worth reporting. Discovery launches raise no move events, matching the unauthorized rule.

The literal 6 becomes a named constant, because the new code compares against it in two places. The event gets its own OID next to UNAUTHORIZED_MAC_DETECTED_OID, so receivers can tell the two apart. Whatever consumes internal events probably needs to learn the new identifier. The event uses the current row's entry id. For an address returning to a stored port that is the existing row's id. For a new row it is unset, exactly as for the unauthorized event today.

The caller-visible changes are these. getParams and getDefinition gain the fourth setting, appended after the existing three so their order is unchanged. The debug text in printSensorSpecificData also lists the moved-address severity. I need to mend several comments: the file header that speaks of three settings, the LinkedHashMap order note in getParams, the "three setting definitions" note on getDefinition, and the matching-loop comment, which should now say that the move is checked afterwards.

A test should pin down four things. First, a move from port 5 to port 7 with severity 4 queues one moved event naming 5 and 7, and the unauthorized event behaves as before. Second, a return to a port whose row has status 6 queues a moved event while a second live row exists, and queues none when it does not. Third, no setting, "-1" or "abc" produces no moved event. Fourth, an excluded old or new port, or a discovery launch, suppresses the event.

@@ -5,8 +5,10 @@
  * callers go through probe. probe reads the sensor's specific settings, loads the stored rows,
  * walks the forwarding table and matches each reported entry against those rows. It then marks
  * rows the device no longer reports, attaches interface indexes from the bridge port table and
- * saves everything in one batch. getParams and getDefinition describe the same three user settings
- * that applySensorSpecificParameters later reads back by name.
+ * saves everything in one batch. When enabled, it also queues an event for an address that the
+ * previous probe saw on one port and this probe sees on another. getParams and getDefinition
+ * describe the same four user settings that applySensorSpecificParameters and
+ * readMacMovedAlarmSeverity later read back by name.
  */
 package com.brireria.eNetworkManagementSystem.core.sensor;
 
@@ -102,6 +104,13 @@
 	private static final String AUTHORIZED_MAC_ADDRESS_LIST = "authorizedMacAddressList";
 	
 	/**
+	 * Specific-data name whose value is parsed as an integer severity for events about an address
+	 * that changed ports between two probes. A missing, unparsable or -1 value keeps those events
+	 * off, so sensors configured before this setting existed stay quiet.
+	 */
+	private static final String MAC_ADDRESS_MOVED_SEVERITY = "macAddressMovedSeverity";
+	
+	/**
 	 * Separates items inside one specific-data value, both when splitting excluded ports or
 	 * authorized MACs and when tryToResolveExcludedPort appends a port, so "3;7;12" holds three
 	 * ports.
@@ -125,6 +134,18 @@
 	private static final String DOT1_DTP_FDB_STATUS_OID = "1.3.6.1.2.1.17.4.3.1.3";
 	
 	private static final String UNAUTHORIZED_MAC_DETECTED_OID = ".1.3.6.1.4.1.21340.1.2.1.3.2.2.0.8";
+	
+	/**
+	 * Identifies events about a known address reported on a different port than in the previous
+	 * probe, so they can be told apart from unauthorized-address events.
+	 */
+	private static final String MAC_ADDRESS_MOVED_OID = ".1.3.6.1.4.1.21340.1.2.1.3.2.2.0.9";
+	
+	/**
+	 * Status written to stored rows the device stopped reporting; rows holding any other status
+	 * were reported by the most recent probe.
+	 */
+	private static final int ENTRY_NO_LONGER_REPORTED_STATUS = 6;
 	
 	private static final String DOT1D_BASE_PORT_ENTRY_OID = "1.3.6.1.2.1.17.1.4.1";
 	
@@ -224,7 +245,9 @@
 						setEventBuffer(eventBuffer);
 				}
 				unauthorizedMacAlarmSeverity = applySensorSpecificParameters(unauthorizedMacAlarmSeverity, excludedPortsList, authorizedMacAddresses, sensor);	
-				printSensorSpecificData(unauthorizedMacAlarmSeverity, excludedPortsList, authorizedMacAddresses, sensor);	
+				// Read separately from the settings above because it defaults to off rather than 0.
+				Integer macMovedAlarmSeverity = readMacMovedAlarmSeverity(sensor);
+				printSensorSpecificData(unauthorizedMacAlarmSeverity, macMovedAlarmSeverity, excludedPortsList, authorizedMacAddresses, sensor);	
 				// Stored rows for this sensor; rows matched below are removed from this
 				// collection, so whatever is left at the end is what the device stopped reporting.
 				Collection<Dot1dTpFdbEntry> dbEntries = getDBDot1dTpFdbEntries(sensor.getSensorId());
@@ -308,11 +331,20 @@
                 		snmpEntry.setDot1dTpFdbAddress(validateMacAddress(snmpEntries.get(key), decimalMacAddress));
                 		snmpCollection.add(snmpEntry);
                 		Boolean recordFound = false;
+                		// Set when the matched stored row was marked as no longer reported before
+                		// this probe; only then can the address have come back from another port.
+                		boolean returnedToStoredPort = false;
+                		// The row that represents this entry after matching, used for the moved event.
+                		Dot1dTpFdbEntry currentRow = snmpEntry;
                 		// A stored row matches only when both port and address are equal. An
-                		// address that moved to another port is therefore treated as new, and its
-                		// old row is left over as historical.
+                		// address that moved to another port is therefore treated as new, its old
+                		// row is left over as historical, and the move itself is checked after
+                		// this matching.
                 		for(Dot1dTpFdbEntry existingEntry : dbEntries){
                 			if(existingEntry.getDot1dTpFdbPort().equals(snmpEntry.getDot1dTpFdbPort()) && existingEntry.getDot1dTpFdbAddress().equals(snmpEntry.getDot1dTpFdbAddress())){
+                				// Read before the status is overwritten with the reported one.
+                				returnedToStoredPort = isNoLongerReported(existingEntry);
+                				currentRow = existingEntry;
                 				existingEntry.setModificationDate(new Date());
                 				existingEntry.setDot1dTpFdbStatus(snmpEntry.getDot1dTpFdbStatus());
                 				currentEntries.add(existingEntry);
@@ -339,13 +371,22 @@
                 			if(!discoveryLaunch && !excludedPortsList.contains(snmpEntry.getDot1dTpFdbPort()) && !unauthorizedMacAlarmSeverity.equals(-1) && !authorizedMacAddresses.contains(snmpEntry.getDot1dTpFdbAddress()))
                 				generateEventForNewMacEntry(snmpEntry, sensor, unauthorizedMacAlarmSeverity);
                 		}
+                		// An exact match is already gone from dbEntries here, so only rows on other
+                		// ports are searched. A live row that simply matched again is never checked.
+                		if(!recordFound || returnedToStoredPort){
+                			Dot1dTpFdbEntry previousLocation = findPreviousLocation(dbEntries, snmpEntry);
+                			// A moved event needs: an earlier live location, not a discovery launch,
+                			// severity not -1, and neither the old nor the new port excluded.
+                			if(previousLocation != null && !discoveryLaunch && !macMovedAlarmSeverity.equals(-1) && !excludedPortsList.contains(previousLocation.getDot1dTpFdbPort()) && !excludedPortsList.contains(snmpEntry.getDot1dTpFdbPort()))
+                				generateEventForMovedMacEntry(currentRow, previousLocation, sensor, macMovedAlarmSeverity);
+                		}
                 	}
                 }
                 if(dbEntries != null) {
                 	for(Dot1dTpFdbEntry historicalEntry : dbEntries){
                 		// Leftover rows keep their entry id, so they are updated in place with the
                 		// new status rather than deleted.
-                		historicalEntry.setDot1dTpFdbStatus(6); /* entry no longer reported by the device */
+                		historicalEntry.setDot1dTpFdbStatus(ENTRY_NO_LONGER_REPORTED_STATUS); /* entry no longer reported by the device */
                 		currentEntries.add(historicalEntry);
                 	}
                 }
@@ -371,16 +412,18 @@
 	}
 
 	/**
-	 * Builds the text only when debug logging is on, listing the severity, excluded ports and
+	 * Builds the text only when debug logging is on, listing both severities, excluded ports and
 	 * authorized MACs the probe will use.
 	 */
 	private void printSensorSpecificData(
 			Integer unauthorizedMacAlarmSeverity,
+			Integer macMovedAlarmSeverity,
 			Collection<Long> excludedPortsList,
 			Collection<String> authorizedMacAddresses, SensorDTO sensor) {
 		if(logger.isDebugEnabled()){
 			StringBuffer sensorDescription = new StringBuffer();
 			sensorDescription.append(unauthorizedMacAlarmSeverity != null ? String.format("Unauthorized mac severity: %d, ", unauthorizedMacAlarmSeverity) : "No Unauthorized mac severity configured. ");
+			sensorDescription.append(macMovedAlarmSeverity != null && !macMovedAlarmSeverity.equals(-1) ? String.format("Moved mac severity: %d, ", macMovedAlarmSeverity) : "Moved mac events disabled. ");
 			sensorDescription.append("Excluded ports: ");
 			if(excludedPortsList != null && !excludedPortsList.isEmpty()){
 				for(Long excludedPort : excludedPortsList){
@@ -454,6 +497,29 @@
 			}
 		}
 		return unauthorizedMacAlarmSeverity;
+	}
+
+	/**
+	 * Reads the severity for events about an address that changed ports. Unlike the unauthorized
+	 * severity it starts at -1, so the events stay off unless the setting holds a number other
+	 * than -1; an unparsable value is logged and also leaves them off.
+	 */
+	private Integer readMacMovedAlarmSeverity(SensorDTO sensor) {
+		Integer macMovedAlarmSeverity = -1;
+		for(SensorSpecificDataDTO specificData : sensor.getSensorSpecificData()){
+			if(specificData.getName() != null && specificData.getName().equals(MAC_ADDRESS_MOVED_SEVERITY)){
+				if(specificData.getValue() != null && !specificData.getValue().isEmpty()){
+					try {
+						macMovedAlarmSeverity = Integer.parseInt(specificData.getValue());
+					} catch (NumberFormatException nfe){
+						/* Handle potential problems with parsing properly but do not crash the discovery/probe */
+						logger.error("Problem with parsing moved mac alarm severity. Moved mac events stay disabled.");
+						logger.error(nfe);
+					}
+				}
+			}
+		}
+		return macMovedAlarmSeverity;
 	}
 
 	/**
@@ -613,6 +679,57 @@
         EventDTO event = initializeEvent(new EventDTO(), sensor.getSensorDevice().getAddress(),sensor.getSensorDevice().getName(), String.format(message, entry.getDot1dTpFdbAddress(), entry.getDot1dTpFdbPort()),
                 alarmSeverity, addInfo, sensor.getSensorDevice().getDeviceId(), entry.getEntryId(), UNAUTHORIZED_MAC_DETECTED_OID, Constants.INTERNAL_LISTENER, sensor.getSensorDevice().getGroup());
         addToBuffer(event);		
+	}
+
+	/**
+	 * Whether a stored row was marked by an earlier probe as no longer reported by the device.
+	 */
+	private static boolean isNoLongerReported(Dot1dTpFdbEntry entry) {
+		return Integer.valueOf(ENTRY_NO_LONGER_REPORTED_STATUS).equals(entry.getDot1dTpFdbStatus());
+	}
+
+	/**
+	 * Looks among the stored rows not yet matched in this probe for the same address on another
+	 * port that the previous probe still reported. Rows already marked as no longer reported are
+	 * ignored, so an address that vanished and reappears later is not treated as moved. When
+	 * several rows qualify the most recently modified one wins; null means no move.
+	 */
+	private static Dot1dTpFdbEntry findPreviousLocation(Collection<Dot1dTpFdbEntry> dbEntries, Dot1dTpFdbEntry snmpEntry) {
+		Dot1dTpFdbEntry previousLocation = null;
+		for(Dot1dTpFdbEntry storedEntry : dbEntries){
+			if(storedEntry.getDot1dTpFdbAddress() == null || !storedEntry.getDot1dTpFdbAddress().equals(snmpEntry.getDot1dTpFdbAddress()))
+				continue;
+			if(storedEntry.getDot1dTpFdbPort() == null || storedEntry.getDot1dTpFdbPort().equals(snmpEntry.getDot1dTpFdbPort()))
+				continue;
+			if(isNoLongerReported(storedEntry))
+				continue;
+			if(previousLocation == null || isModifiedLater(storedEntry, previousLocation))
+				previousLocation = storedEntry;
+		}
+		return previousLocation;
+	}
+
+	/**
+	 * A row without a modification date never wins over another row; any dated row wins over an
+	 * undated one.
+	 */
+	private static boolean isModifiedLater(Dot1dTpFdbEntry candidate, Dot1dTpFdbEntry current) {
+		if(candidate.getModificationDate() == null)
+			return false;
+		return current.getModificationDate() == null || candidate.getModificationDate().after(current.getModificationDate());
+	}
+
+	/**
+	 * Builds the event text from the address and both ports, for example MAC address
+	 * "00:1A:2B:3C:4D:5E" moved from port 5 to port 7. Device fields come from the sensor's device
+	 * as for unauthorized addresses, and the event is queued through the same buffer.
+	 */
+	private void generateEventForMovedMacEntry(Dot1dTpFdbEntry entry, Dot1dTpFdbEntry previousLocation, SensorDTO sensor, int alarmSeverity) {
+        final String message = "MAC address \"%s\" moved from port %d to port %d.";
+		AdditionalInfoDTO addInfo = new AdditionalInfoDTO();
+        EventDTO event = initializeEvent(new EventDTO(), sensor.getSensorDevice().getAddress(),sensor.getSensorDevice().getName(), String.format(message, entry.getDot1dTpFdbAddress(), previousLocation.getDot1dTpFdbPort(), entry.getDot1dTpFdbPort()),
+                alarmSeverity, addInfo, sensor.getSensorDevice().getDeviceId(), entry.getEntryId(), MAC_ADDRESS_MOVED_OID, Constants.INTERNAL_LISTENER, sensor.getSensorDevice().getGroup());
+        addToBuffer(event);
 	}
 
 	/*
@@ -775,7 +892,7 @@
 	/**
 	 * Describes each setting as a list of strings: first its type, then its value or options, then
 	 * renderer properties. The map is a LinkedHashMap, so the settings keep the order excluded
-	 * ports, authorized MACs, severity.
+	 * ports, authorized MACs, severity, moved-address severity.
 	 */
 	@Override
 	public Map<String, Object> getParams(Long managedObjectId,
@@ -812,6 +929,17 @@
 		unauthorizedMacFoundSev.add("scopeName=commonScope");
 		paramMap.put(UNAUTHORIZED_MAC_FOUND_SEVERITY, unauthorizedMacFoundSev);
 		
+		// Same choices as the unauthorized severity; a sensor without this item keeps moved-address
+		// events off.
+		ArrayList<String> macAddressMovedSev = new ArrayList<String>();
+		macAddressMovedSev.add("Collection");
+		macAddressMovedSev.add("value=emergency;alert;critical;error;warning;notice;informational;debug;summary;no alarm");
+		macAddressMovedSev.add("rendererClass=macmonitor.sensor.specificParams.SpecificParametersRenderer");
+		macAddressMovedSev.add("rendererCreationPolicy=once");
+		macAddressMovedSev.add("rendererType=panelRenderer");
+		macAddressMovedSev.add("scopeName=commonScope");
+		paramMap.put(MAC_ADDRESS_MOVED_SEVERITY, macAddressMovedSev);
+		
 		return paramMap;
 	}
 
@@ -826,9 +954,9 @@
 	}
 
 	/**
-	 * Fills name, type and credential type always, and adds the three setting definitions only
-	 * when populateParameters is true. These mirror the lists from getParams, with the severity
-	 * choices given as the default value string.
+	 * Fills name, type and credential type always, and adds the four setting definitions only
+	 * when populateParameters is true. These mirror the lists from getParams, with the choices of
+	 * both severities given as the default value string.
 	 */
 	@Override
 	public ProbingObjectDefinitionDTO getDefinition(String lang, Long managedObjectId,
@@ -867,6 +995,15 @@
 			param.setRendererClass("macmonitor.sensor.specificParams.SpecificParametersRenderer");
 			params.add(param);
 			
+			param =  new ProbingObjectParameterDefinitionDTO(
+					MAC_ADDRESS_MOVED_SEVERITY, "Collection", "emergency;alert;critical;error;warning;notice;informational;debug;summary;no alarm", false);
+			param.additionalProperties = new ArrayList<ProbingObjectParameterAdditionalPropertyDTO>();
+			param.additionalProperties.add(new ProbingObjectParameterAdditionalPropertyDTO("rendererCreationPolicy","once"));
+			param.additionalProperties.add(new ProbingObjectParameterAdditionalPropertyDTO("rendererType","panelRenderer"));
+			param.additionalProperties.add(new ProbingObjectParameterAdditionalPropertyDTO("scopeName","commonScope"));
+			param.setRendererClass("macmonitor.sensor.specificParams.SpecificParametersRenderer");
+			params.add(param);
+			
 			result.setParameters(params);
 		}
 		return result;
